A calendar event can carry several reminder times, but a remind item always words its reminder text from the first one. An item raised for a later reminder therefore shows the text that belongs to an earlier one, and its creator has no way to say otherwise. Let whoever builds an item say which of the event's reminder times it stands for, and let them find out how many there are. Asking for a reminder the event does not have should give an empty text, not a failure. Items built the way they are today must keep describing the first reminder.

The description of a remind item is made from the event's reminder times, which are held in an array, yet the call that produces the text always passes `this.calOccurrence.event.remindertime[0]`. The comment at the top of `getDescription()` says so openly: only the first reminder time is used. For an event with a single reminder that is fine. For an event with two or more, every item wrapping that occurrence produces the text of the first, whichever reminder it was created for.

The cause is that the item has no notion of which reminder it stands for. The constructor takes the occurrence and a long, and stores both. The long goes into `extraTime`, whose own comment says nothing in the class reads it. So even a creator that knows it is dealing with the second reminder has nowhere to put that knowledge where the description would pick it up.

It is tempting to use `extraTime` for this, since the settings engine builds its items from an occurrence and a value it calls `remindTime`. I could look for the entry of `remindertime` that corresponds to it. But I would have to assume the unit and the reference point of that long, and whether the array holds offsets or absolute times. None of that is stated here, and a wrong guess would quietly change the text existing items give. An explicit position in the array needs no such assumption, so I add a third constructor parameter, `reminderIndex`, and leave `extraTime` as it is.

I also consider an overload of `getDescription` that takes the position as an argument. That works for code holding the concrete class, but `getDescription()` is an override, so code that handles items through `RemindableItem` would probably keep calling the version without arguments and keep getting the first reminder. Fixing the position when the item is built means the existing method gives the right text to everyone who asks. It also suits what the position is: a property of the item, which is why the field is private and final.

The two-argument constructor stays and delegates with position 0. The settings engine's call compiles unchanged and its items describe the first reminder as they do today. A creator that wants one item per reminder needs to know how many there are, so I add a static `countReminderTimes`, which returns the array length, or 0 when the occurrence, its event or the array is null. It is static because the count is needed before any item exists.

The guard in `getDescription()` can then rest on the same count. Today it checks three references for null and the length for zero. The new condition returns the empty string when the position is negative or not below the count. For position 0 the two are equivalent: a null anywhere on the path gives a count of 0, an empty array gives 0 as well, and 0 is not below 0. For any position that passes, the count is at least 1, so the occurrence, event and array are all present and the accesses that follow are safe.

Take an event whose `remindertime` holds 900 and 3600. Under the present lines every item passes 900 to `getRemindNotificationDialogStringByTime`. Under the new ones an item built with two arguments still passes 900, an item built with position 1 passes 3600, and an item built with position 2 returns an empty string without reaching that call. With an empty array, position 0 returns an empty string both before and after.

I prefer the empty text to an exception from the constructor for a bad position. The class already answers missing calendar data with an empty string, and the occurrence is a reference the item does not copy, so its reminder times could in principle differ between construction and the moment the text is wanted. Checking at the time of use covers both cases. The constructor comment states this, so that nobody expects validation there. The class header and the comment about the first reminder time also have to change, because both would otherwise describe the old behaviour.

A test should pin that the two-argument form and position 0 give the same text, that position 1 hands the second array value to the text call with the same flags and start time, and that -1 and a position equal to the count give an empty string. `countReminderTimes` deserves checks for a null occurrence, a null event, a null array and a two-element array. The text itself comes from `IEnterprise`, so a test probably needs a stand-in there that records its arguments.

@@ -1,6 +1,7 @@
 /*
- * Wraps one calendar occurrence as a remindable item, giving its title, location and reminder
- * text; each is empty when the needed calendar data is missing.
+ * Wraps one calendar occurrence as a remindable item, giving its title, location and the reminder
+ * text for one of the event's reminder times; each is empty when the needed calendar data is
+ * missing.
  */
 package unnamed;
 
@@ -15,17 +16,46 @@
    * Set by the constructor; not read anywhere in this class.
    */
   public long extraTime;
+  /**
+   * Position, in the event's reminder times, of the one that getDescription() describes.
+   */
+  private final int reminderIndex;
 
+  /**
+   * Creates an item that describes the first reminder time of the event.
+   */
   public CalendarRemindItem(WwCalendar.CalOccurrence calendarOccurrence, long extra)
+  {
+    this(calendarOccurrence, extra, 0);
+  }
+
+  /**
+   * Creates an item that describes the reminder time at the given position, counted from 0. A
+   * position the event does not have is accepted here and gives an empty description; see
+   * countReminderTimes().
+   */
+  public CalendarRemindItem(WwCalendar.CalOccurrence calendarOccurrence, long extra, int reminderIndex)
   {
     this.calOccurrence = calendarOccurrence;
     this.extraTime = extra;
+    this.reminderIndex = reminderIndex;
   }
 
   @Override
   public WwCalendar.CalOccurrence getOccurrence()
   {
     return this.calOccurrence;
+  }
+
+  /**
+   * Number of reminder times the occurrence's event has, or 0 when the calendar data is missing.
+   * Positions from 0 up to one less than this have a description.
+   */
+  public static int countReminderTimes(WwCalendar.CalOccurrence occurrence)
+  {
+    if ((occurrence == null) || (occurrence.event == null) || (occurrence.event.remindertime == null))
+      return 0;
+    return occurrence.event.remindertime.length;
   }
 
   @Override
@@ -39,9 +69,10 @@
   @Override
   public String getDescription()
   {
-    // Only the first reminder time is used. Bits 1 and 4 of the event flag become the two booleans
-    // passed along.
-    if ((this.calOccurrence == null) || (this.calOccurrence.event == null) || (this.calOccurrence.event.remindertime == null) || (this.calOccurrence.event.remindertime.length == 0))
+    // Only the reminder time at reminderIndex is used. Bits 1 and 4 of the event flag become the
+    // two booleans passed along. A position below the count also means that the occurrence, its
+    // event and the reminder times are all present.
+    if ((this.reminderIndex < 0) || (this.reminderIndex >= countReminderTimes(this.calOccurrence)))
       return "";
     boolean bool1 = ResourceUtils.isFlagSet(this.calOccurrence.event.flag, 1L);
     boolean bool2 = ResourceUtils.isFlagSet(this.calOccurrence.event.flag, 4L);
@@ -57,7 +88,7 @@
         Logger.o("CalEventRemindItem", new Object[] { "startTime2", Long.valueOf(l2) });
       }
     }
-    return IEnterprise.get().getRemindNotificationDialogStringByTime(bool1, bool2, this.calOccurrence.event.remindertime[0], 1000L * l2);
+    return IEnterprise.get().getRemindNotificationDialogStringByTime(bool1, bool2, this.calOccurrence.event.remindertime[this.reminderIndex], 1000L * l2);
   }
 
   @Override
